Fit-to-page printing picks the wrong scale for some print areas. When the area has several ranges, only one of them is considered, so a wider or taller range can spill over more pages than the user asked for. When the area is made of whole columns or whole rows, everything up to the sheet's limit counts, and a small table is shrunk until it is hard to read. The recorded zoom percent is also not checked against the print area at all. The fit should cover every range, ignore the unused remainder of whole columns and rows, and record a zoom at which the area really fits. Sheets without a print area should scale as they do today.

The fit-to-page code has two jobs for each sheet: find out how large the content is at scale 1, then settle on a zoom at which that content fits the requested pages. Both go wrong once a print area is set. The measuring step takes a sorted copy of the area and reads only its last range, and the later zoom check does not look at the area at all.

The single range is the plainest fault. Whatever the sort order is, one range cannot stand for all of them. Take an area with two ranges, 3000 and 500 pixels wide, where the narrow one sorts last, and a target width of 1500. The present lines give sumWidth 500, which with modest margins stays below 1500, so the sheet counts as fitting and the 3000 pixel range presumably runs over extra pages. With the new lines sumWidth is 3000, the overflow is seen, and the scale comes down to just under one half.

Whole columns fail in the opposite direction. A print area of columns A to C has a lastRow at the sheet's limit, and the present code passes lastRow + 1 straight to computeOffset. With 65536 rows of 20 pixels that is 1310720 pixels of height, even if only 40 rows hold data. The scale then collapses to a tiny value. Cutting the end at the last used row gives 40 rows and 800 pixels, which may well need no shrinking. Whole rows have the same problem in width, so they get the same treatment with the last used column.

The third fault sits in the loop that steps n down. It measures from startColumn to endRow + 1 and endColumn + 1, but endRow starts at 0 and only the branch without a print area gives it a real value; endColumn is most likely in the same position. For a print area the loop therefore measures about one column and one row at the sheet's corner, which nearly always fits. It accepts the first n and records it as zoomPercent without testing the cells that get printed.

I want both steps to use one measurement, so I am putting it in a private method, measurePrintArea, that takes the sheet, the area and a zoom. It returns width and height in an int array, the same form computeSheetBounds already uses. Setting startColumn, endRow and endColumn from the print area instead would be shorter, but those variables describe one rectangle starting at a single index. They cannot describe several ranges, nor one whose first row and first column differ.

For several ranges I take the largest width and the largest height separately, not their sum. The ranges are, as far as I know, split into pages one by one, so they never sit side by side on paper, and a sum would shrink them for no reason. The widest and the tallest range may be different ones, which makes the result slightly cautious: the combined box can be larger than any single range. That is the right side to err on, because one scale serves the whole sheet and every range has to fit under it.

For the cut-off I use getLastUsedRow and getLastUsedColumn, and only when spansAllRows or spansAllCols says the range is a whole column or row. A bounded range such as A1 to F50 keeps its full size even if the lower rows are blank, since the user asked for exactly that block. The last used column belongs to the whole sheet, so printing one short row of a sheet that is wide elsewhere can still come out smaller than strictly needed. Scanning the rows of each range would be tighter, but this measurement may run several times while n steps down, and the simple bound already removes the real distortion. On an empty sheet the last used index is probably -1, which makes the end index 0 and the measured span empty.

The loop can now take real steps for print areas, and that is intended. If pixel heights round per row, 100 rows of 20 pixels at 0.33 may measure 700 instead of 660. With a target height of 660 the present lines would still record 33, while the new ones go on to about 0.23 and record that. scales[i] keeps its two-decimal ratio, as the comment there says. The exit condition itself is untouched, so it ends for a print area just as it does for used cells, once the measured size fits.

The branch without a print area keeps its own measurement, both at scale 1 and inside the loop, so those sheets get the same numbers as before. The class comment and the comment above the loop need a small correction, since both describe what is being fitted.

Tests should pin down three print areas with fit-to-page on: two ranges with the wider one placed first and then last, whole columns over a short table, and a bounded range away from the top left corner. The first must give the same scale in either order, the second must match the scale of the bounded table, and the third must record a zoom percent at which that range fits. A sheet with no print area belongs beside them as a control.

@@ -1,7 +1,8 @@
 /*
  * Prints the active sheet of the calc viewer, one cell range per printed page. doIt first computes
- * a scale for every sheet, either from its stored zoom or by fitting its print area or used cells
- * into the requested page counts. collectRanges then splits the active sheet into page ranges with
+ * a scale for every sheet, either from its stored zoom or by fitting all ranges of its print area,
+ * or its used cells when it has none, into the requested page counts.
+ * collectRanges then splits the active sheet into page ranges with
  * a ScrollRangeCalculator and the sheet's PageLayout, and trims empty pages from the end, before
  * control passes to PrintAction. getTotalPage and draw read the pages and scales that doIt fills,
  * so doIt must run first. draw lays out the sheet's PageLayout again for the requested range and
@@ -302,11 +303,10 @@
         int endRow = 0;
 
         if (printArea != null) {
-          // Only the last range of the sorted print area is measured, at scale 1.
-          CVRegion region = printArea.sortedCopy();
-          CellRange areaRange = region.getRange(region.getRangeCount() - 1);
-          sumWidth += sheet.getColumnsWidthPixels(areaRange.firstCol, areaRange.lastCol + 1, 1.0f);
-          sumHeight += sheet.computeOffset(areaRange.firstRow, areaRange.lastRow + 1, 1.0f);
+          // One scale serves every range, so the widest and the tallest range decide, at scale 1.
+          int[] areaSize = measurePrintArea(sheet, printArea, 1.0f);
+          sumWidth += areaSize[0];
+          sumHeight += areaSize[1];
         } else {
           // Here endColumn holds the last used row and endRow the last used column. The width
           // therefore spans columns 0 to the last used column, and the height spans rows 0 to the
@@ -342,11 +342,18 @@
           } else {
             float n = (float)scale;
 
-            // Steps n down by 0.1 until the sheet, measured at n without margins, fits the area,
-            // and records that n as the zoom percent; scales[i] keeps the two-decimal ratio.
+            // Steps n down by 0.1 until the print area, or the used cells when there is none,
+            // measured at n without margins, fits the target area, and records that n as the zoom
+            // percent; scales[i] keeps the two-decimal ratio.
             for (;;) {
-              sumWidth = sheet.getColumnsWidthPixels(startColumn, endRow + 1, n);
-              sumHeight = sheet.computeOffset(startColumn, endColumn + 1, n);
+              if (printArea != null) {
+                int[] areaSize = measurePrintArea(sheet, printArea, n);
+                sumWidth = areaSize[0];
+                sumHeight = areaSize[1];
+              } else {
+                sumWidth = sheet.getColumnsWidthPixels(startColumn, endRow + 1, n);
+                sumHeight = sheet.computeOffset(startColumn, endColumn + 1, n);
+              }
               if (width >= sumWidth && height >= sumHeight) {
                 printSetup.zoomPercent = (int)(n * 100);
                 break;
@@ -645,4 +652,32 @@
     sheet.printHelper.setMaxBounds(maxColumn, maxRow);
     return new int[] { maxColumn, maxRow };
   }
+
+  /**
+   * Measures a print area at the given zoom, without margins, and returns the width of its widest
+   * range and the height of its tallest range in pixels. The two may come from different ranges.
+   */
+  private int[] measurePrintArea(CVSheet sheet, CVRegion printArea, float zoom) {
+    int areaWidth = 0;
+    int areaHeight = 0;
+
+    for (int i = 0; i < printArea.getRangeCount(); i++) {
+      CellRange areaRange = printArea.getRange(i);
+      int endRow = areaRange.lastRow;
+      int endColumn = areaRange.lastCol;
+
+      // Whole columns and whole rows reach to the sheet's limits; only their used part counts.
+      if (areaRange.spansAllRows(workbook)) {
+        endRow = Math.min(endRow, sheet.getLastUsedRow());
+      }
+      if (areaRange.spansAllCols(workbook)) {
+        endColumn = Math.min(endColumn, sheet.getLastUsedColumn());
+      }
+
+      areaWidth = Math.max(areaWidth, sheet.getColumnsWidthPixels(areaRange.firstCol, endColumn + 1, zoom));
+      areaHeight = Math.max(areaHeight, sheet.computeOffset(areaRange.firstRow, endRow + 1, zoom));
+    }
+
+    return new int[] { areaWidth, areaHeight };
+  }
 }
